In the working-hours lists, the next page only comes when the user taps the "load more" row at the bottom. Someone reading back through several weeks has to stop and tap at the end of every page. Scrolling down until that row appears should be enough to fetch the next page. Tapping must keep working, and a list nobody has scrolled must not start loading by itself. The same page must not be requested twice, and if a request fails, further scrolling must not keep repeating it: the user taps to try again.

The only thing in this adapter that asks for another page is the click listener set on the footer text. It sets `loading`, redraws, and calls `reloadListener.onClick(v)`. Until a finger lands on that row, nothing happens, even when the row is fully on screen and the user has plainly reached the end of what is loaded.

The adapter already holds everything needed to do better. It owns the rows, knows which of them is the footer by its type, keeps the listener that fetches a page, and keeps the `loading` flag. What it lacks is any notice that the list has moved, because it never learns which `RecyclerView` it is attached to. So the work belongs here, and the subclasses for days and weeks should gain it without code of their own, since both extend this class.

One tempting place is the footer binding itself: being bound means being about to appear. I reject it for two reasons. Binding runs during layout, where `notifyDataSetChanged` is not allowed, and a short list would bind its footer immediately, then again after every page, and fetch the whole history with nobody touching the screen. The requirement is about scrolling, so the signal should be scrolling.

I therefore register a scroll listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. `RecyclerView` also calls `onScrolled` after a layout, with zero distances, so I react only when `dy > 0`. That one comparison keeps an untouched list quiet, and it also ignores scrolling back up. A list too short to scroll never produces a positive `dy`, so there the tap remains the way forward, which is acceptable.

To decide whether the footer has been reached, I check that the last item is of `TYPE_FOOTER` and ask the `RecyclerView` for the holder at that position. It returns null when that row is not laid out. This needs no knowledge of the layout manager, and it gives me the footer view to pass to the listener. That matters for compatibility: today the listener receives the tapped footer, and although the one made by `createReloadListener` in the presenter probably ignores its argument, I would rather hand over the same kind of view than find out otherwise.

I considered asking a few rows ahead, so that the page might arrive before the user reaches the end. That would mean choosing a distance and passing some view other than the footer, which may not exist yet. Waiting for the footer to appear is simpler and matches what the user can see: the row turns up and changes to the loading text.

A request redraws the rows, and `RecyclerView` warns against changing adapter data inside a scroll callback. So the callback only posts the work. Several scroll events can be delivered before the posted work runs, which is why the conditions are evaluated again inside it. The first one to run sets the flags, and any later one finds them set and returns. The repeated evaluation also covers the list having been given a different adapter in between, through the comparison of `getAdapter()` with `this`.

The `loading` flag alone is not enough to guard against repetition. The fragment calls `setLoadingMore(true)`, and after a failure something presumably sets it back to false so the footer can be used again. With only that flag, the next small movement near the bottom would send the failed request again, and again after that. I add `pageRequested`, which is set by any request, whether tapped or scrolled, and is cleared only when `updateItems` delivers a page or `clear` empties the list.

The tap deliberately does not look at `pageRequested`. After a failure the footer offers itself again, and a tap goes straight to the shared request method. If I applied the guard there as well, one failure would leave the user stuck. Setting the flag on taps too makes the rule uniform: once a page has been asked for, scrolling does not ask for it again.

Both paths now go through `requestNextPage`, which keeps the existing order: flag first, then the redraw, then the callback. The order is worth preserving, because the callback might answer immediately through `updateItems`, and that must clear the flags after they are set, not before. The text and the tap behaviour of the footer stay as they are.

Take a first page of 20 rows plus a footer, so the footer sits at position 20. The user scrolls and an event with `dy` of 36 brings the footer into view. At present nothing listens, `loading` stays false and the row waits for a tap. With the new code `last` is 20, the holder is found, the work is posted, both flags become true and the reload listener is called once. When another 20 rows with their own footer arrive, the old footer is dropped, the list has 41 items, the flags are false, and position 40 is the next trigger.

Now suppose that request fails and `loading` goes back to false. An event with `dy` of 12 finds `pageRequested` still true, so `findLoadableFooter` returns null and nothing is sent. A tap on the footer calls `requestNextPage` and the listener runs again. A page that then arrives clears the flag, and scrolling works again for the page after it.

The end of the data needs no special handling beyond a null test. The reload listener is null once no more pages exist, and `findLoadableFooter` returns null in that case, before anything is posted. I rely on `setReloadListener` being called in the same turn of the main thread as the page's arrival, which is probably so but should be checked in the presenter. I also rely on the subclasses not overriding the attach and detach callbacks without calling super.

A test should attach the adapter to a laid-out `RecyclerView` with a counting listener. It should pin down that layout alone triggers nothing, that scrolling down to the footer triggers exactly one call even across several scroll events, that a reset of `loading` without a new page does not allow another call by scrolling but does allow one by tapping, and that `updateItems` makes scrolling effective again. A case with a null listener should confirm that reaching the end is harmless. The opening comment says the loading flag is set on a tap, which would no longer be the whole truth, so I correct that as well.

@@ -3,8 +3,11 @@
  * binding each row type to subclasses, which use the text-cell and footer helpers. Each page added
  * through updateItems drops the old footer, appends the new rows, ends the loading state and
  * redraws. Two fields decide the footer's text and click: the reload listener, which is null once
- * no more pages exist, and the loading flag, which is set on a tap and cleared when the next page
- * arrives.
+ * no more pages exist, and the loading flag, which is set when a page is requested and cleared when
+ * the next page arrives.
+ *
+ * A page is requested by a tap on the footer, or by scrolling down until the footer appears.
+ * Scrolling asks only once for each page; after a failed request the footer has to be tapped.
  */
 package adapters;
 
@@ -43,6 +46,23 @@
     protected ResponseWorkingHoursStatus status;
     private View.OnClickListener reloadListener;
     private boolean loading;
+    /**
+     * True from the first request for the next page until that page arrives. Unlike loading it
+     * survives a failed request, so that scrolling does not repeat the request over and over.
+     */
+    private boolean pageRequested;
+    /** Asks for the next page when the user scrolls down to the footer. */
+    private final RecyclerView.OnScrollListener footerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This is also called after a layout, with no distance. Only a real scroll downwards
+            // counts, so a list nobody has touched does not load page after page.
+            if (dy > 0 && findLoadableFooter(recyclerView) != null) {
+                // The rows must not be changed from inside a scroll callback.
+                recyclerView.post(() -> loadFromScroll(recyclerView));
+            }
+        }
+    };
 
     protected WorkingHoursAdapter(Context context, ArrayList list, ResponseWorkingHoursStatus status,
                                   View.OnClickListener reloadListener) {
@@ -92,6 +112,8 @@
         // Clearing the flag here turns the footer back into load-more, or into a blank row if
         // setReloadListener has since been given null.
         loading = false;
+        // The new footer stands for another page, which scrolling may request again.
+        pageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -103,6 +125,8 @@
 
     public void clear() {
         items.clear();
+        // An emptied list starts over, whatever was requested for the old rows.
+        pageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -113,6 +137,56 @@
 
     public void setLoadingMore(boolean loadingMore) {
         setLoading(loadingMore);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(footerScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(footerScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The holder of the footer when it is laid out and scrolling may request the next page, null
+     * otherwise.
+     */
+    private RecyclerView.ViewHolder findLoadableFooter(RecyclerView recyclerView) {
+        // By the time the posted check runs, the list may have been given another adapter.
+        if (recyclerView.getAdapter() != this) {
+            return null;
+        }
+        if (reloadListener == null || loading || pageRequested) {
+            return null;
+        }
+        int last = items.size() - 1;
+        if (last < 0 || items.get(last).getType() != WorkingHoursDetailItem.TYPE_FOOTER) {
+            return null;
+        }
+        return recyclerView.findViewHolderForAdapterPosition(last);
+    }
+
+    private void loadFromScroll(RecyclerView recyclerView) {
+        // Several scroll events may have posted this: the first one sets the flags and the others
+        // find no loadable footer any more.
+        RecyclerView.ViewHolder footer = findLoadableFooter(recyclerView);
+        if (footer != null) {
+            requestNextPage(footer.itemView);
+        }
+    }
+
+    /** Shared by the tap and the scroll; the listener gets the footer's view either way. */
+    private void requestNextPage(View footer) {
+        // The flags are set before calling out, so the next bind shows the loading text and
+        // removes the click listener; this keeps a page from being requested twice.
+        loading = true;
+        pageRequested = true;
+        notifyDataSetChanged();
+        reloadListener.onClick(footer);
     }
 
     @Override
@@ -159,13 +233,8 @@
             text.setOnClickListener(null);
         } else {
             text.setText(LocalizedStrings.get("LOAD_MORE"));
-            text.setOnClickListener(v -> {
-                // The flag is set before calling out, so the next bind shows the loading text and
-                // removes the click listener; this keeps a page from being requested twice.
-                loading = true;
-                notifyDataSetChanged();
-                reloadListener.onClick(v);
-            });
+            // A tap always asks, also after a failed request, when scrolling no longer does.
+            text.setOnClickListener(this::requestNextPage);
         }
     }
 
